On the profile edit screen, a user whose nickname can no longer be edited is still held to the nickname check when saving. If the stored name does not pass, Done shows the special-character error and becomes disabled. The user cannot correct the name, so changes to gender, birth year or avatar can never be saved. Even when the name passes, saving resets the hint that explains the lock. A locked nickname should never block saving or change the hint, and tapping the locked field should always visibly explain why. Editable nicknames must be checked exactly as today.

The form treats a nickname as locked when canEditNickname is 2. In that case fillUserInfo makes nameEdit non-focusable and hides the random-nickname button, so the user has no way left to alter the text. That knowledge stays inside fillUserInfo, though. Nothing remembers it afterwards, and the code that checks and saves the form has no idea that the name is fixed.

saveUserInfo reads the text of nameEdit, passes it to validateNickname, and then asks FormValidator.isValidNickname a second time to decide whether to go on. Both steps run for every user. When the check fails, validateNickname turns the hint into the red special-character error and disables Done, and saveUserInfo returns before it hides the keyboard or submits anything. For an editable name that is sensible, because the user fixes the text and the button comes back. For a locked name it is a dead end: the only thing that would re-enable Done is a valid nickname, and the field cannot receive one.

Take a user with canEditNickname 2 and a stored nickname such as "a*b", assuming the validator rejects the asterisk. They change only their gender and tap Done. Under the present lines validateNickname("a*b") fails, the error appears, Done stops being clickable, and saveUserInfo returns at the second check. The gender change is lost however often they try. With the lock remembered, the same call stores "a*b" in the model, returns true, and saveUserInfo carries on to submitUserInfo with the new gender.

There is a milder form of the same fault when the locked name is valid, say "anna". The user taps the field and the hint is set to nick_edit_next_month. They then tap Done, validateNickname succeeds, and its success path reverses the error state, which includes the hint, so the next-month text is probably replaced by the ordinary editing hint. That tells the user something untrue about a name they cannot touch. Under the new lines the locked case leaves before any of the hint, popup or button handling, so the next-month text stays as it was.

I want the lock decision in one place, so I keep a nicknameLocked field, set in fillUserInfo from canEditNickname == 2, and use it there for the focusable state and the random button too. Without a loaded user the field keeps its default of false, which is right, because a form that starts empty has to have its nickname checked. The value also always matches what the field itself allows, since both come from the same expression.

The alternative is to skip the call only in saveUserInfo. That would cure the Done tap, but validateNickname is also what reacts to text changes in the field, and a locked field's text can probably still be set by code, for example when the platform restores view state after the activity is recreated. That would disable Done without the user doing anything. Putting the test at the top of validateNickname covers every route into it. I also do not want to disable the check by treating every stored name as valid, because an editable name that fails still has to be corrected before it is submitted.

Once validateNickname knows about the lock, the second isValidNickname call in saveUserInfo would contradict it, so that call has to go. I let validateNickname return whether the nickname may be submitted and have saveUserInfo act on that answer. For an editable name the result is the same valid value that the second call computes from the same string, so the outcome does not change. A caller that ignores the return value still compiles. The locked branch keeps calling setNickname, so the model receives the same text as today before a submit.

The tap handler has a gap of its own. It sets the next-month text and colour on nickErrorView but never its visibility. If the layout starts that view hidden, which still has to be checked, the explanation is written into a view nobody sees. Making it visible there is harmless if it already is. The listener is also used for values other than 1 and 2, according to the comment beside it, and I leave that registration alone; those users simply get the same text reliably shown.

One consequence needs checking outside this screen: a locked name that fails the local check now reaches the server with the other fields. The server presumably accepts the name it already holds, but if it refuses, the user should at least get a failed save rather than a dead button. The Nick_Error event is probably no longer sent for locked names either, which is right, since no nickname was entered. The screens that open this activity only navigate to its class, so they are unaffected.

A test should pin four cases: locked with a rejected name submits and leaves Done clickable; locked with an accepted name keeps the next-month hint after saving; editable with a rejected name still shows the error and does not submit; editable with an accepted name submits. A tap on the locked field with nickErrorView initially gone should leave it visible. The comment about confirming the exit dialog also has to say that only an editable nickname can stop the save, because that path runs saveUserInfo too and gains the same fix.

@@ -81,6 +81,12 @@
      * Visibility given back to the nickname hint once a nickname passes validation.
      */
     private int defaultErrorVisibility;
+    /**
+     * True when the loaded user may no longer edit the nickname. A locked nickname is never
+     * validated, because the user would have no way to correct it. Stays false when the form is
+     * opened without a user.
+     */
+    private boolean nicknameLocked;
     /**
      * Holds at most one loading dialog at a time; it is null when none is showing.
      */
@@ -249,6 +255,8 @@
         } else if (nameEdit == v) {
             // Only reachable when fillUserInfo registered this listener, which happens when
             // canEditNickname is not 1.
+            // The hint may still be hidden at this point, so it is made visible along with its text.
+            nickErrorView.setVisibility(View.VISIBLE);
             nickErrorView.setText(StringRes.nick_edit_next_month);
             nickErrorView.setTextColor(getResources().getColor(ColorIds.color_text2));
         } else if (genderView == v) {
@@ -371,7 +379,20 @@
         }
     }
 
-    private void validateNickname(String nickname) {
+    /**
+     * Checks the nickname, updates the hint, popup and Done button to match, and stores the
+     * nickname in the model.
+     *
+     * @return true if the form may be submitted with this nickname
+     */
+    private boolean validateNickname(String nickname) {
+        // The user cannot correct a locked nickname, so it must not disable Done, and the hint
+        // that explains the lock is left as it is.
+        if (nicknameLocked) {
+            userViewModel.setNickname(nickname);
+            return true;
+        }
+
         // On failure, the hint turns into a red special-character error, the random-nickname popup
         // shows, and Done is disabled. On success, all three are reversed.
         boolean valid = FormValidator.isValidNickname(nickname);
@@ -405,14 +426,14 @@
         // The nickname is stored even when invalid; saveUserInfo is what stops an invalid one from
         // being submitted.
         userViewModel.setNickname(nickname);
+        return valid;
     }
 
     private void saveUserInfo() {
         String nick = nameEdit.getText().toString();
-        // validateNickname refreshes the hint and popup; the second check alone decides whether to
-        // submit.
-        validateNickname(nick);
-        if (!FormValidator.isValidNickname(nick)) {
+        // validateNickname refreshes the hint and popup, and its answer decides whether to submit.
+        // A locked nickname always passes, so the other fields can still be saved.
+        if (!validateNickname(nick)) {
             return;
         }
         KeyboardUtils.hideKeyboard(this);
@@ -460,15 +481,13 @@
             nameEdit.setText(user.nickname);
         }
 
-        // 2: the nickname can no longer be edited
-        nameEdit.setFocusable(user.canEditNickname != 2);
-        // The random-nickname button is hidden when the nickname is locked (2). This also keeps
+        // 2: the nickname can no longer be edited. The flag is kept for validateNickname, which
+        // runs long after this method.
+        nicknameLocked = user.canEditNickname == 2;
+        nameEdit.setFocusable(!nicknameLocked);
+        // The random-nickname button is hidden when the nickname is locked. This also keeps
         // the error popup from showing, since that popup needs the button to be visible.
-        if (user.canEditNickname != 2) {
-            randomView.setVisibility(View.VISIBLE);
-        } else {
-            randomView.setVisibility(View.GONE);
-        }
+        randomView.setVisibility(nicknameLocked ? View.GONE : View.VISIBLE);
 
         int gender = user.gender;
         // Gender codes: 1 male, 2 female, 3 others. Any other value keeps the layout's text in the
@@ -607,7 +626,7 @@
         );
 
         // Cancel throws away the edits and closes the activity. Confirm runs saveUserInfo, which
-        // does nothing more if the nickname is invalid.
+        // does not submit if an editable nickname is invalid.
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onCancel() {
